The three reload tiles (live TV, movies, series) each repeat the same check: if the list's date preference is set, show the reload dialog with a follow-up code, otherwise load the list at once. Keeping three copies in step is error-prone. Collapse them into one shared path without changing behaviour.

Cases 4, 5 and 6 of `onClick` are the same block written three times. Each reads a date preference from `activity.appData`. If it is non-empty, it calls `DialogHelper.showReloadDialog` with that preference key and a new `RamadanNavCallback` carrying a code. If it is empty, it calls the activity's matching check method. Only three values differ between the copies: the key (`date_tv`, `date_movies`, `date_series`), the callback code (7, 5, 3) and the check method (`checkLiveTV`, `checkMovie`, `checkSerials`). Because of the repetition, a fix to one reload path can easily miss the other two. It also buries the one interesting detail, the code mapping, inside boilerplate.

I will add a private method that takes the key, the callback code and the fallback as a `Runnable`, and give each case a single call to it. Passing the fallback as a method reference such as `activity::checkMovie` keeps each case readable. It needs no new import, because `Runnable` is in `java.lang`, and these methods are already called with no arguments and no exception handling here. I considered also folding in the open-or-load cases (0, 1 and the default) with a similar method. Those cases differ more, though: only some of them put the `pageType` extra, and they build intents rather than dialogs. So I leave them alone to keep this change to the reload path.

Behaviour must stay identical. The helper keeps the same `!isEmpty()` test, the same dialog arguments and the same fallback. For example, with `date_movies` set to some date, case 5 still shows the reload dialog for `date_movies` with a callback code of 5. With `date_series` empty, case 6 still calls `checkSerials` and shows no dialog. The comment explaining that code 7 falls to the default `checkLiveTV` in `RamadanNavCallback.run` stays with case 4, because it describes the value passed there. A test should drive action codes 4, 5 and 6 with both an empty and a set preference. It should check the dialog key and callback code in one state, and the check method called in the other.

@@ -70,33 +70,18 @@
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
             }
-            case 4 -> {
-                // Reload Live TV
-                if (!activity.appData.getPref("date_tv").isEmpty()) {
+            case 4 ->
+                    // Reload Live TV
                     // Callback code 7 has no case of its own in RamadanNavCallback.run, so it
                     // lands on that switch's default, checkLiveTV. Codes 5 and 3 below map to
                     // checkMovie and checkSerials.
-                    DialogHelper.showReloadDialog(activity, "date_tv", new RamadanNavCallback(activity, 7));
-                } else {
-                    activity.checkLiveTV();
-                }
-            }
-            case 5 -> {
-                // Reload Movies
-                if (!activity.appData.getPref("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_movies", new RamadanNavCallback(activity, 5));
-                } else {
-                    activity.checkMovie();
-                }
-            }
-            case 6 -> {
-                // Reload Series
-                if (!activity.appData.getPref("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_series", new RamadanNavCallback(activity, 3));
-                } else {
-                    activity.checkSerials();
-                }
-            }
+                    reloadOrCheck("date_tv", 7, activity::checkLiveTV);
+            case 5 ->
+                    // Reload Movies
+                    reloadOrCheck("date_movies", 5, activity::checkMovie);
+            case 6 ->
+                    // Reload Series
+                    reloadOrCheck("date_series", 3, activity::checkSerials);
             // Notifications, downloads, profile and settings open without any connection or date
             // check.
             case 7 ->
@@ -140,4 +125,12 @@
             }
         }
     }
+
+    private void reloadOrCheck(String datePref, int callbackCode, Runnable check) {
+        if (!activity.appData.getPref(datePref).isEmpty()) {
+            DialogHelper.showReloadDialog(activity, datePref, new RamadanNavCallback(activity, callbackCode));
+        } else {
+            check.run();
+        }
+    }
 }
